Screen reader users hear only a generic activation hint on the clickable arrival row, with nothing about what a tap does. Callers should be able to supply a short spoken description of the action, while rows without one keep behaving as they do now.

TripRowArrival takes isClickable and onClick, and its modifier chain passes just those two to clickable. Since clickable receives no label for the action, a screen reader can only fall back on its own generic wording. clearAndSetSemantics follows in the chain and supplies a prepared text about the row, but what a tap leads to is something only the caller knows, so the row cannot work it out for itself.

I want an optional onClickLabel that goes straight to the parameter of the same name on clickable. Folding the action into the content description would be the other route, but then the phrase is read as part of the row's content and not as the hint for its action. Setting an onClick action inside clearAndSetSemantics would duplicate what clickable already does. Because clickable sits before clearAndSetSemantics on the same element, its own action semantics should survive the clearing, which affects what comes after it and the children.

The position of the parameter matters. onClick is last today, so a caller may write it as a trailing lambda, and putting the label after it would break that form. I place the label just before onClick instead. A caller that passes all six arguments by position would stop compiling; that is probably rare, but call sites still have to be checked. The signature is already one long line, so I give each parameter its own line.

With onClickLabel = "show the stops", the present function has no way to accept the text; afterwards the click action carries that label, and TalkBack typically reads it after "double tap to". With the argument omitted it is null, which is also the default clickable uses, so the action stays unlabelled as now. With isClickable = false the action remains disabled, whatever the label. A test should find the row by its tag and check the label of its OnClick semantics action for a supplied text and for the default.

@@ -71,8 +71,22 @@
     }
 }
 
+/**
+ * Arrival row of a trip leg.
+ *
+ * @param onClickLabel what a tap on the row does, phrased as an action (e.g. "show the stops").
+ * Screen readers use it in the hint for the click action; null leaves their generic hint in place.
+ */
 @Composable
-internal fun TripRowArrival(tripRow: TripRow, showExitSide: Boolean, showTime: Boolean, modifier: Modifier = Modifier, isClickable: Boolean = true, onClick: () -> Unit = {}) {
+internal fun TripRowArrival(
+    tripRow: TripRow,
+    showExitSide: Boolean,
+    showTime: Boolean,
+    modifier: Modifier = Modifier,
+    isClickable: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: () -> Unit = {},
+) {
     // destinationNote may be null, and listOfNotNull then leaves it out of the spoken notes.
     val stopNote = tripRow.leg.destinationNote?.value
     // The exit side is only announced when it is shown
@@ -87,7 +101,8 @@
     TripRowContent(
         modifier = modifier
             .heightIn(min = if (isClickable) NesTheme.dimens.minimum_touch_target else Dp.Unspecified)
-            .clickable(onClick = onClick, enabled = isClickable)
+            // Stays ahead of clearAndSetSemantics, so the click action and its label are kept.
+            .clickable(onClick = onClick, enabled = isClickable, onClickLabel = onClickLabel)
             .clearAndSetSemantics {
                 // Computed outside the semantics block, so the description and the visible notes
                 // come from the same showExitSide and stopNote values.
